The debt tests leave the revoke of a collection thinly covered. The one revoke test works on a collection seeded straight into the server's ledger and only checks the balance at the end, so a seed that changed nothing would pass too. Nothing revokes a collection made on the real screen with a discount, or one of several collections. Please cover both, checking that the discount is owed again and that the other collection stays in force. Also check the balance before the seeded revoke and after a refused collection. Every existing check must remain.

The revoke test puts its collection into the ledger by hand: it adds the entry to `customerLedger.entries` and applies `e.effect()` to `customer.account`. Then it opens the receipt, presses `revert_btn`, confirms, waits for the status and the toast, and compares the account with 300. That proves the receipt screen can revoke something, but the something never passes through the screen a shopkeeper uses to collect money.

The final comparison is also weaker than it looks. The customer owes 300 before the seed and is expected to owe 300 after the revoke. If `effect()` gave 0 for this entry, the account would go 300, 300, 300 and the present assertion would still hold, provided the revoke undoes the same nothing. With a check between the two steps, the expected path is 300, 180, 300, and a seed that has no effect fails at the 180.

The second gap is the discount. A collection can write off more than the cash received, and the whole written-off amount has to be owed again once it is revoked. The seeded collection is of 120 and probably carries no discount, so a revoke that gave back only the cash would go unnoticed. I want a collection of 100 with 10 of it as discount: the account goes from 300 to 200, and after the revoke it must be 300. A revoke that forgot the discount would leave 290.

The third gap is a customer with more than one collection. With a single collection on the books, revoking the right one and revoking whichever is there look the same. So I collect 100 with a discount of 10, then 50 without one, and the account should stand at 150. Revoking the first must give 250. Had the second been taken back instead, the result would be 200, and had only the cash of the first come back, it would be 240. The figures are chosen so that each mistake lands on its own number.

For the second collection I also check that its stored discount is 0 and that its status is not 0 after the first is revoked. The existing wait already treats a status of 0 as the sign of a revoked entry, so a non-zero status is the right way to say that the other one is still in force. I avoid naming the exact value of a live entry, because nothing here depends on it.

To write these tests I need the collection screen twice more, and both existing collection tests already build it with the same long JSON row, the same click on the payment means at index 1 and the same switching off of `printtogglebtn`. Copying that block again would be the quick way, but four copies of a hand-escaped row invite drift. I prefer one helper, `collectionScreen`, that hands back the screen ready for its amounts, and I move both existing tests onto it.

The row in those copies carries a fixed `"account":"300.0"`. That is right for a first collection and wrong for a second, since the customer by then owes 200. The helper therefore writes `customer.account` into the row. For an untouched customer this gives the same text, 300.0, so the two existing tests start from the same data as today; after a collection of 100 it gives 200.0, which is what the customer list would probably pass on.

The two existing tests differ in what they do with the SMS toggle: one switches `sendtogglebtn` on, the other leaves it alone. I keep that difference out of `collectionScreen` so that neither changes its meaning. The new tests have no interest in messages, so the helper that completes a collection, `collectOnScreen`, switches sending off explicitly and needs no signature in `AppState`.

`collectOnScreen` has to know when the collection has arrived. Waiting only for the statement intent is enough for a single collection, but for a second one I would be relying on `startedOf` not answering with the earlier intent, which still has to be checked. So I first wait for the customer's ledger to grow beyond its size before the click, and then for the statement. The ledger is read under the lock on `server.data()`, in the same way that the tests already guard the server's data when they change it, because the stub probably writes from another thread.

It then returns the entry by searching for a collection of the amount just typed, not by taking position 0. With two collections made in quick succession I do not want the test to rest on how entries with nearly equal dates are ordered. The amounts within one test differ, so the search is unambiguous, and a missing entry ends in an `AssertionError` that names the amount.

The receipt steps go into `revokeOnReceipt`, which takes the ledger entry and performs exactly what the seeded test does now: wait for `revert_btn` to be visible, click it, accept the dialog, then wait for both the status and the toast text. The entry is watched directly, so this assumes that the ledger hands out its live entries and not copies; that is probably so. I revoke only once per test, because a success toast left from an earlier revoke would satisfy half of that wait.

An alternative would be to give the seeded entry a discount and stop there. It would be shorter, but it would still bypass the collection screen, and the question of whether the screen's discount and the revoke agree on the same balance would remain open. I keep the seeded test as a narrow check of the receipt and add the full path beside it.

The refused collection deserves the same care over the balance. Today the test for a deleted customer types 100, and at the end checks that nothing starts, that the screen stays open and that the ledger has one entry. It does not look at the account. A server that lowered the balance before refusing would leave 200 and still pass, so I add that the account is 300. The customer object is still held by the test after its removal from the server's map, which makes the check possible.

The comment at the top speaks of a single revoke test that returns to 300 and of screens that start from 300. Both statements become too narrow, because a second collection starts from what is left and revoking one of two ends at 250, so I reword it. No import is needed. What should be pinned down in the end is the account after every step: 180 before the seeded revoke, 200 and 300 around the discounted one, 150 and 250 around the pair, and 300 after a refusal.

@@ -2,7 +2,8 @@
  * Robolectric tests of a customer's debts and points, of picking a customer for a sale, of the
  * offline customer cache and of importing phone contacts, all against the stub server. Before each
  * test a customer is created and creditSale is called with 500 and 300. The tests treat 300 as the
- * amount owed, the figure the collection screens start from and the revoke test returns to. Each
+ * amount owed: a first collection starts from it, a later one from what is left, and revoking a
+ * test's only collection returns to it. Each
  * test drives the real screens, waits on asynchronous replies with waitUntil, follows each started
  * intent into the next screen, and checks both the views and the server's ledgers.
  */
@@ -51,15 +52,7 @@
     /** B7: a debt collected in cash (with a discount) lowers the arrears; the statement opens next. */
     @Test
     public void collectInCash() throws Exception {
-        // CustomerListActivity.onAddAccountClick: the list's row as JSON
-        String row = "{\"customerId\":\"" + customer.customerId + "\",\"customerName\":\"周十\",\"screenName\":\"13833330001\","
-                + "\"account\":\"300.0\",\"isAccountCSQK\":1,\"isAccountCSYE\":0}";
-        // The screen takes the customer as a JSON row, built by hand here with 300 owing.
-        CustomerReturnaccountAddActivity a = Robolectric.buildActivity(CustomerReturnaccountAddActivity.class,
-                new Intent(app, CustomerReturnaccountAddActivity.class).putExtra("customermes", row)).setup().get();
-        // Chooses the payment means at index 1 by clicking its content_ll.
-        row(a.findViewById(R.id.payment_means_list), 1).findViewById(R.id.content_ll).performClick();
-        ((CompoundButton) a.findViewById(R.id.printtogglebtn)).setChecked(false);
+        CustomerReturnaccountAddActivity a = collectionScreen();
         ((CompoundButton) a.findViewById(R.id.sendtogglebtn)).setChecked(true);
         // With sending switched on, an SMS signature is put in AppState before saving.
         com.example.torravel.common.AppState.smsSign = "丰收农资";
@@ -129,6 +122,53 @@
         assertFalse(sale.findViewById(R.id.repayments_tv).isShown());
     }
 
+    /**
+     * The collection screen of the customer, opened with what is owed now, its payment means chosen
+     * and printing off. The amounts and the SMS toggle are left to the test.
+     */
+    private CustomerReturnaccountAddActivity collectionScreen() {
+        // CustomerListActivity.onAddAccountClick: the list's row as JSON
+        String row = "{\"customerId\":\"" + customer.customerId + "\",\"customerName\":\"周十\",\"screenName\":\"13833330001\","
+                + "\"account\":\"" + customer.account + "\",\"isAccountCSQK\":1,\"isAccountCSYE\":0}";
+        CustomerReturnaccountAddActivity a = Robolectric.buildActivity(CustomerReturnaccountAddActivity.class,
+                new Intent(app, CustomerReturnaccountAddActivity.class).putExtra("customermes", row)).setup().get();
+        // Chooses the payment means at index 1 by clicking its content_ll.
+        row(a.findViewById(R.id.payment_means_list), 1).findViewById(R.id.content_ll).performClick();
+        ((CompoundButton) a.findViewById(R.id.printtogglebtn)).setChecked(false);
+        return a;
+    }
+
+    /**
+     * Collects that amount on the real screen, without an SMS, and returns the server's entry of it.
+     * An empty discount leaves the discount field untouched. A test's amounts must differ, since the
+     * entry is found by its amount.
+     */
+    private CustomerLedger.Entry collectOnScreen(String amount, String discount) throws Exception {
+        final int before = server.data().customerLedger.of(customer.customerId).size();
+        CustomerReturnaccountAddActivity a = collectionScreen();
+        ((CompoundButton) a.findViewById(R.id.sendtogglebtn)).setChecked(false);
+        ((EditText) a.findViewById(R.id.accountAmount)).setText(amount);
+        if (!discount.isEmpty()) {
+            ((EditText) a.findViewById(R.id.preferentialAmount)).setText(discount);
+        }
+        click(a, R.id.customerreturnadd);
+        // The ledger is awaited first, so an earlier collection's statement can't end the wait.
+        waitUntil("the collection", () -> {
+            synchronized (server.data()) {
+                return server.data().customerLedger.of(customer.customerId).size() > before;
+            }
+        });
+        waitUntil("the statement", () -> startedOf(CustomerGetGroupaccountListActivity.class) != null);
+        synchronized (server.data()) {
+            for (CustomerLedger.Entry e : server.data().customerLedger.of(customer.customerId)) {
+                if (e.accountType == 2 && e.accountAmount == Double.parseDouble(amount)) {
+                    return e;
+                }
+            }
+        }
+        throw new AssertionError("no collection of " + amount);
+    }
+
     /** A statement row's label and amount, as read together. */
     private static String shown(android.view.View row, int name, int amount) {
         return ((android.widget.TextView) row.findViewById(name)).getText().toString().trim() + " "
@@ -138,13 +178,8 @@
     /** B7, error path: the server refuses a collection for a customer deleted meanwhile; the screen stays. */
     @Test
     public void collectForDeletedCustomer() throws Exception {
-        // Same hand-built row as in collectInCash, with no SMS toggle set.
-        String row = "{\"customerId\":\"" + customer.customerId + "\",\"customerName\":\"周十\",\"screenName\":\"13833330001\","
-                + "\"account\":\"300.0\",\"isAccountCSQK\":1,\"isAccountCSYE\":0}";
-        CustomerReturnaccountAddActivity a = Robolectric.buildActivity(CustomerReturnaccountAddActivity.class,
-                new Intent(app, CustomerReturnaccountAddActivity.class).putExtra("customermes", row)).setup().get();
-        row(a.findViewById(R.id.payment_means_list), 1).findViewById(R.id.content_ll).performClick();
-        ((CompoundButton) a.findViewById(R.id.printtogglebtn)).setChecked(false);
+        // The SMS toggle is left as the screen opens with it.
+        CustomerReturnaccountAddActivity a = collectionScreen();
         ((EditText) a.findViewById(R.id.accountAmount)).setText("100");
         // The customer is removed only after the screen has loaded it, so only the save call meets
         // the missing customer.
@@ -159,6 +194,8 @@
         assertEquals(null, nextStarted());
         assertEquals(false, a.isFinishing());
         assertEquals(1, server.data().customerLedger.of(customer.customerId).size());
+        // The refused 100 is still owed.
+        assertEquals(300.0, customer.account, 0.001);
     }
 
     /** B8: the collection's receipt shows it; revoking it brings the arrears back. */
@@ -179,18 +216,35 @@
             server.data().customerLedger.entries.add(e);
             customer.account += e.effect();
         }
-        CustomerGoodsoutCountActivity a = Robolectric.buildActivity(CustomerGoodsoutCountActivity.class,
-                new Intent(app, CustomerGoodsoutCountActivity.class).putExtra("accountId", String.valueOf(e.accountId)))
-                .setup().get();
-        // Waits for the revoke button to turn visible, which means the receipt has loaded.
-        waitUntil("the receipt", () -> a.findViewById(R.id.revert_btn).getVisibility() == android.view.View.VISIBLE);
-        click(a, R.id.revert_btn);
-        // Revoking asks for confirmation, which confirmDialog accepts.
-        confirmDialog(a);
-        // The seeded entry object is watched directly: its status must drop to 0, alongside the
-        // success toast.
-        waitUntil("the revoke", () -> e.status == 0 && "撤销成功".equals(lastToast()));
+        // 120 collected of 300: the seed must count, or the 300 below would prove nothing.
+        assertEquals(180.0, customer.account, 0.001);
+        revokeOnReceipt(e);
         assertEquals(300.0, customer.account, 0.001);
+    }
+
+    /** B7/B8: a collection with a discount is revoked whole: the discount is owed again with the cash. */
+    @Test
+    public void revokeDiscountedCollection() throws Exception {
+        CustomerLedger.Entry e = collectOnScreen("100", "10");
+        assertEquals(10.0, e.discountAmount, 0.001);
+        assertEquals(200.0, customer.account, 0.001);
+        revokeOnReceipt(e);
+        // 90 of cash and 10 of discount come back; 290 would mean the discount stayed given.
+        assertEquals(300.0, customer.account, 0.001);
+    }
+
+    /** B7/B8: of two collections only the one whose receipt is revoked is taken back. */
+    @Test
+    public void revokeOneOfTwoCollections() throws Exception {
+        CustomerLedger.Entry first = collectOnScreen("100", "10");
+        // The second screen opens with the 200 that are left.
+        CustomerLedger.Entry second = collectOnScreen("50", "");
+        assertEquals(0.0, second.discountAmount, 0.001);
+        assertEquals(150.0, customer.account, 0.001);
+        revokeOnReceipt(first);
+        // The first's 100 are owed again; 200 would mean the second was taken back instead.
+        assertEquals(250.0, customer.account, 0.001);
+        assertTrue(second.status != 0);
     }
 
     /** B9: points added on the points screen; the history opens the record, whose revoke takes them back. */
@@ -347,6 +401,21 @@
         assertEquals(java.util.Arrays.asList("周十 13833330001", "沈十八 13877770001", "韩十九 13877770002"), phones);
     }
 
+    /** Opens the receipt of a collection, revokes it there and waits until that is done. */
+    private void revokeOnReceipt(CustomerLedger.Entry e) throws Exception {
+        CustomerGoodsoutCountActivity a = Robolectric.buildActivity(CustomerGoodsoutCountActivity.class,
+                new Intent(app, CustomerGoodsoutCountActivity.class).putExtra("accountId", String.valueOf(e.accountId)))
+                .setup().get();
+        // Waits for the revoke button to turn visible, which means the receipt has loaded.
+        waitUntil("the receipt", () -> a.findViewById(R.id.revert_btn).getVisibility() == android.view.View.VISIBLE);
+        click(a, R.id.revert_btn);
+        // Revoking asks for confirmation, which confirmDialog accepts.
+        confirmDialog(a);
+        // The entry object is watched directly: its status must drop to 0, alongside the success
+        // toast.
+        waitUntil("the revoke", () -> e.status == 0 && "撤销成功".equals(lastToast()));
+    }
+
     /** The contact list's row that shows that name. */
     private static android.view.View contactRow(android.widget.ListView list, String name) {
         // Searches only the rows currently laid out; a name with no laid-out row ends in
